Setting a new item on the picture-on-the-right item binding goes unnoticed. The binding never reports pending work, and nothing listening for property changes on it hears about the item. It should behave like other data bindings when its item variable changes.

Today `setItem` only assigns `this.item` and returns. It sets no bit in `mDirtyFlags`, raises no property-change notification and does not call `requestRebind()`. So once the first pass has cleared the flags, `hasPendingBindings()` keeps answering false even after a different entity is set. An `OnPropertyChangedCallback` registered on the binding never receives `BR2.ITEM`. The usual contract of a data binding variable is that changing it marks the binding dirty and schedules a pass. Here that contract silently breaks. The only thing that schedules work is `invalidateAll()`, which sets bit `0x2L`.

The fix belongs in `setItem` itself. The variable's own dirty bit `0x1L` gets OR-ed into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use. Then `notifyPropertyChanged(BR2.ITEM)` runs, and finally `requestRebind()`, called the same way `invalidateAll()` already calls it. I considered calling `invalidateAll()` from the setter instead. That would overwrite the flags with `0x2L` and blur which change caused the pass, so a dedicated bit is cleaner. I also considered binding `iv_pic` from the entity in `executeBindings`. That would change what callers see on screen, and it depends on an entity API I would rather not assume.

`executeBindings` still just zeroes the flags, so its comment stays true. The class header still correctly says no view property reads the entity, so picture content is still set on the view directly. I will document which flag bit means what next to `mDirtyFlags` so the two bits are not confused later. `setVariable` goes through `setItem`, so it gains the same behaviour. The constructor and `DataBinderMapperImpl`'s `new ItemPicRightBinding(bindingComponent, view)` call are unaffected.

Example: take a binding whose first pass has run, so `mDirtyFlags` is 0, and call `setItem(entity)`. Today the flags stay 0, `hasPendingBindings()` is false and no callback fires. Afterwards the flags are `0x1L`, `hasPendingBindings()` is true until the next `executeBindings`, and a registered callback receives `BR2.ITEM`. A test should pin all three, plus the return to false after `executePendingBindings()`. Setting `null` should mark the binding dirty the same way.

@@ -85,9 +85,14 @@
 
     @Override
     public void setItem(@androidx.annotation.Nullable ItemPicRightEntity Item) {
-        // Only stores the reference, with no dirty bit or rebind, so setting a different item
-        // changes no view.
+        // Stores the reference, marks bit 0 dirty, notifies observers of BR2.ITEM and schedules a
+        // rebind. No view property reads the item, so that pass only clears the flags.
         this.item = Item;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR2.ITEM);
+        requestRebind();
     }
 
     @Override
@@ -105,5 +110,7 @@
     }
 
     // dirty flag
+    // flag 0 (0x1L): item
+    // flag 1 (0x2L): invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
